The analysis report presenter always receives the report URL compiled into BuildConfig. The only way to point the report screen at another address, for instance in a test component or an internal build, is to change the build configuration, even though everything else the presenter needs comes from the Dagger graph.

Let a module elsewhere in the graph supply a different report URL without touching this module or the build configuration. When nobody supplies one, the screen must keep using the BuildConfig URL. If several different URLs are supplied, creating the presenter should fail with a clear message instead of picking one silently.

The presenter provision passes `BuildConfig.APP_REPORT_URL` directly into the `AnalysisReportPresenter` constructor. The comment above that call says so openly: the URL is not injected, so changing it means changing the build configuration. The view and the interactors arrive as parameters and can be substituted through the graph, but the URL cannot. A component that wants the real presenter with a different address has to replace this whole module and repeat the constructor call.

The obvious fix is to provide the URL as a qualified `String` and inject it. That alone gains little, because the binding would live in this same module. Another module that bound the same key would cause a duplicate binding error, so the only route would still be to replace this module. What I need is a default that others can override without conflict.

`@BindsOptionalOf` expresses that directly, but it needs either `java.util.Optional`, which older Android API levels lack, or Guava, which I have no evidence that the project uses. A multibinding gives the same result with types that work everywhere. I declare a possibly empty `Set<String>` under a dedicated qualifier, `AnalysisReportUrlOverride`, and another module contributes to it with `@IntoSet`. The qualifier keeps the set separate from any other set of strings in the graph.

The empty set has to be declared with `@Multibinds`, otherwise Dagger reports a missing binding when nobody contributes. That declaration must be an abstract method, while `AnalysisReportActivityModule` is a concrete class with instance provisions. I therefore put it in a small abstract module, `AnalysisReportUrlOverrideModule`, and pull it in through `includes`. `ActivityBindingModule` installs `AnalysisReportActivityModule` by class in its `@ContributesAndroidInjector`, so it needs no change and gets the new declaration automatically. Making the existing module abstract would alter how Dagger calls its provisions for no benefit here.

The choice between override and default sits in a private function, `resolveReportUrl`, next to the provision. With an empty set, the present code and the new code both hand `BuildConfig.APP_REPORT_URL` to the presenter. With a set holding only "report-under-test", the presenter receives "report-under-test", whereas today there is no way to deliver that value and it would still get the BuildConfig constant.

Two different contributions are a configuration mistake, and set order is no sound basis for choosing between them. In that case `check` throws an `IllegalStateException` whose message ends in "found 2". This happens when the presenter is created, not at compile time, because Dagger cannot count set contributions as an error. Two modules contributing the same string collapse into one element, which is harmless. An empty string counts as an override and is passed on as it stands; I do not judge the content of a URL here, just as the present code does not.

The provision gains one parameter, which I append at the end so that the existing ones keep their positions. Dagger generates the factory that calls this method, so it is regenerated with the extra argument during the build. A handwritten test that calls the provision directly would have to pass a set, which still has to be checked. The position of the URL in the `AnalysisReportPresenter` call stays second, so the constructor is unaffected. The file header and the comment above the call both describe the URL as fixed by the build, so both must be corrected.

Tests should pin down three cases: an empty set yields the BuildConfig URL, a single contribution replaces it, and two distinct contributions throw. The most useful form is a small test component that installs this module plus a contributing module, because that also proves that the `@Multibinds` declaration and the qualifier line up. A component without any contribution should compile as well, since that is the situation of the normal app.

@@ -1,9 +1,10 @@
 /*
  * Supplies the AnalysisReportActivity subcomponent with its view and its presenter. The activity
  * instance is exposed as the contract's View, and the presenter is built from that view, the
- * report URL fixed in BuildConfig at build time, and eight interactors that Dagger resolves from
- * the graph. Both provisions are @PerActivity, so each injected activity gets exactly one view and
- * one presenter.
+ * report URL, and eight interactors that Dagger resolves from the graph. The report URL is the one
+ * fixed in BuildConfig at build time, unless a module in the graph contributes an
+ * @AnalysisReportUrlOverride. Both provisions are @PerActivity, so each injected activity gets
+ * exactly one view and one presenter.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -23,8 +24,27 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
+/**
+ * Marks a report URL that replaces BuildConfig.APP_REPORT_URL. Contribute it from any module in
+ * the graph as a String with @Provides and @IntoSet. At most one distinct URL may be contributed.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class AnalysisReportUrlOverride
+
+/** Declares the set of report URL overrides, so that the graph is complete when it is empty. */
 @Module
+abstract class AnalysisReportUrlOverrideModule {
+
+  @Multibinds
+  @AnalysisReportUrlOverride
+  abstract fun reportUrlOverrides(): Set<String>
+}
+
+@Module(includes = [AnalysisReportUrlOverrideModule::class])
 class AnalysisReportActivityModule {
 
   @PerActivity
@@ -46,14 +66,13 @@
       getShareLink: GetShareLink,
       getShowReportFTUEResult: GetShowReportFTUEResult,
       saveShowReportFTUEResult: SaveShowReportFTUEResult,
-      saveShowSignInActivityResult: SaveShowSignInActivityResult
+      saveShowSignInActivityResult: SaveShowSignInActivityResult,
+      @AnalysisReportUrlOverride reportUrlOverrides: Set<String>
   ): AnalysisReportContract.Presenter {
-    // The argument order must match AnalysisReportPresenter's constructor. The URL is read
-    // straight from BuildConfig rather than injected, so changing it means changing the build
-    // configuration, not the graph.
+    // The argument order must match AnalysisReportPresenter's constructor.
     return AnalysisReportPresenter(
         analysisReportView,
-        BuildConfig.APP_REPORT_URL,
+        resolveReportUrl(reportUrlOverrides),
         getConfiguration,
         getClientAuthRequest,
         getUserAuth,
@@ -64,4 +83,12 @@
         saveShowSignInActivityResult
     )
   }
+
+  private fun resolveReportUrl(overrides: Set<String>): String {
+    // A set has no meaningful order, so competing overrides are an error, not a choice.
+    check(overrides.size <= 1) {
+      "Expected at most one analysis report URL override, found ${overrides.size}"
+    }
+    return overrides.firstOrNull() ?: BuildConfig.APP_REPORT_URL
+  }
 }
